Asset mistakes only show up far from their cause. If an atlas lacks a region a Regions constant names, for example through a typo or a renamed image, getRegion quietly returns null. The block that asked for it then fails later with no hint of which region was missing. The comments also promise a single-page terrain atlas and models with "Walk" and "Attack" animations, but nothing checks either. I want one call, Assets.validate(), to run after loading and report every broken promise at once, and a missing region to fail on the spot with its name and atlas.

Today Assets is a thin layer over one AssetManager. Each enum knows a path and a type, and get hands back whatever the manager holds. For Regions, getRegion calls findRegion on its atlas with the constant's name in lower case. It returns that result as it is. TextureAtlas.findRegion returns null when no region has that name, so a typo in the atlas, or a constant such as MUSHROM_BROWN whose image was saved under another name, gives a null TextureRegion. Block constructors like CSBlock and StoneBlock pass that straight into their super constructor. SwitchBlock hands it to Utils.calculateUVMapping. Whatever fails there fails with a null pointer that names neither the region nor the atlas.

The file also states two facts it never enforces. The Regions comment says every block region sits on the TERRAIN atlas's only page, and Voxel builds the terrain material from getTextures().first() of that atlas. If the atlas packer ever spills onto a second page, some blocks are drawn with UVs into the wrong texture, and nothing reports it. The Models comment says each model has "Walk" and "Attack". Creature looks a model up by name and probably drives those animations, so a model exported without one of them would only show up as a creature standing still or failing at animation time.

I want two things. The first is a loud, specific failure at the point of use when a region is missing. The second is a single check a caller can run right after loading, which walks every promise in this file and reports all broken ones together. The getRegion failure should be a GdxRuntimeException, the exception type libGDX itself uses, with a message naming the lower-case region name and the atlas constant. For a constant CS looked up in TERRAIN, a missing region would today give null to CSBlock. After the change it throws with the message: Region "cs" is not in atlas TERRAIN. This is a behaviour change callers can notice. But no caller can do anything useful with a null region, and Item does its own findRegion on ITEMS without going through Regions, so it is not affected.

For the bulk check, I add a public static validate() next to update and finishLoading, because it belongs to the same loading lifecycle. It collects problems into a libGDX Array of strings rather than throwing on the first one. When assets are being reworked, seeing five missing regions at once is far more useful than fixing them one rerun at a time. At the end, if the list is not empty, it throws one GdxRuntimeException whose message starts with "Invalid assets:" and lists each problem on its own indented line. If nothing is wrong, it returns quietly.

validate must only look at what is loaded. Every get in this file goes through assetManager.get, which throws for an asset that is not loaded. Loader also unloads Models.ARCHER at some point, so a validate call made after that would otherwise crash on the very thing it should skip. So Atlases and Models each gain an isLoaded that asks assetManager.isLoaded with the same path and class they already use for load and get. validate consults it before touching an asset. Regions are checked only when their own atlas is loaded. That means CROSSHAIR on GUI is skipped while only TERRAIN is loaded, and the other way round.

For the terrain page rule, I considered checking each block region's texture against getTextures().first(). But with exactly one page every region necessarily lives on it, and with several pages the first element of the atlas's texture set is not a stable choice to compare against. The real invariant is simply that TERRAIN has exactly one page. So validate checks getTextures().size on the loaded TERRAIN atlas. If it is not 1, it reports something like: Atlas TERRAIN has 2 pages, but the terrain materials use only one. That one line also covers every block region that might have moved.

For the animations, the two names move out of the comment into a small private static array on Models, so the documentation and the check cannot drift apart. The comment now points to that array. Each Models constant gets a package-level validate that fetches its model and asks for each id. I use the libGDX Model.getAnimation overload with ignoreCase set to false. The one-argument form ignores case, which would accept "walk" where the code, and probably Creature, asks for "Walk". A model missing "Attack" then shows up as: Model KNIGHT (data/models/knight.g3dj) has no animation "Attack". Including the path matters because the constant name alone does not tell an artist which file to open.

Regions gets the same shape of helper. A private find does the existing lookup. A public regionName gives the lower-case name so the message and the lookup use exactly the same string, and the Locale.ROOT call moves into it. A private missing builds the message text. getRegion now calls find and throws with missing() on null. validate adds missing() to the list instead, so the bulk report and the on-the-spot failure read the same. Assets.validate reads the private atlas field of each Regions constant directly. Java allows this within the same top-level class, so I do not need to widen it with a getter nobody else needs.

Other approaches I considered: validating inside getRegion against the whole enum, or validating automatically at the end of finishLoading. The first would redo the whole walk on every block construction. The second would change what finishLoading means for SplashScreen, which calls it while still loading in stages, and for tests that only load the splash texture. Keeping validate explicit leaves every existing call path doing exactly what it does now, except for the null-to-exception change in getRegion. The likely caller is Loader, right after it has finished queuing and loading the atlases and models. Wiring it in there is a separate step outside this class.

Textures is left alone. SPLASH makes no promise beyond existing, and the manager already throws if its file is missing. The Drawable path in Regions goes through getRegion, so getDrawable now also fails clearly instead of wrapping a null in a TextureRegionDrawable that would break at draw time. Its comment still holds, since it still creates a new drawable per call.

Imports grow by two: com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException, both from the libGDX core the file already depends on. Everything else it calls, including isLoaded, findRegion, getTextures and getAnimation, is on classes it already uses. The class comment gains a sentence saying validate exists and what it checks, and the Regions and Models comments now say that validate enforces their promises.

Edge cases are few but worth naming. Calling validate with nothing loaded is valid and finds nothing. Calling it twice gives the same answer, since it only reads. If TERRAIN is loaded but has no region for, say, CHEST_SIDE and also has two pages, both problems appear in the one message. The page problem comes first, then regions in enum order, then models in enum order, so the output is stable between runs.

A test in the style of StartTest should load TERRAIN and GUI, call validate, and expect no exception, which pins down that the shipped atlases match the enum. Loading both models and validating pins down the animation promise. A negative case is harder without a broken asset, but a test can at least check that getRegion on a loaded atlas returns non-null for every Regions constant. Another check is that validate does not throw after a model has been unloaded, which is the skip-unloaded rule.

@@ -7,12 +7,15 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 
 /**
  * The game's one AssetManager. load only queues an asset; update or finishLoading loads the
  * queue, and get throws for an asset that is not loaded yet. Paths are internal files under data/.
+ * validate checks the loaded atlases and models against what the enums below promise.
  */
 public class Assets {
 
@@ -53,6 +56,36 @@
 	 */
 	public static void finishLoading() {
 		assetManager.finishLoading();
+	}
+
+	/**
+	 * Checks every loaded atlas and model against what the enums below promise: the TERRAIN atlas
+	 * has one page, each region of a loaded atlas exists and each loaded model has its animations.
+	 * Assets that are not loaded are skipped. Throws one GdxRuntimeException listing every problem.
+	 */
+	public static void validate() {
+		Array<String> problems = new Array<String>();
+		if (Atlases.TERRAIN.isLoaded() && Atlases.TERRAIN.get().getTextures().size != 1) {
+			problems.add("Atlas TERRAIN has " + Atlases.TERRAIN.get().getTextures().size
+					+ " pages, but the terrain materials use only one");
+		}
+		for (Regions region : Regions.values()) {
+			if (region.atlas.isLoaded()) {
+				region.validate(problems);
+			}
+		}
+		for (Models model : Models.values()) {
+			if (model.isLoaded()) {
+				model.validate(problems);
+			}
+		}
+		if (problems.size > 0) {
+			StringBuilder message = new StringBuilder("Invalid assets:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new GdxRuntimeException(message.toString());
+		}
 	}
 
 	public enum Textures {
@@ -87,11 +120,13 @@
 		public void unload() { assetManager.unload(path); }
 
 		public TextureAtlas get() { return assetManager.get(path, TextureAtlas.class); }
+
+		public boolean isLoaded() { return assetManager.isLoaded(path, TextureAtlas.class); }
 	}
 
 	/**
 	 * Named like CreatureType, which looks its model up with valueOf. Each model has the animations
-	 * "Walk" and "Attack".
+	 * in ANIMATIONS, "Walk" and "Attack"; validate reports a loaded model that lacks one.
 	 */
 	public enum Models {
 		KNIGHT("data/models/knight.g3dj"),
@@ -108,11 +143,31 @@
 		public void unload() { assetManager.unload(path); }
 
 		public Model get() { return assetManager.get(path, Model.class); }
+
+		public boolean isLoaded() { return assetManager.isLoaded(path, Model.class); }
+
+		/**
+		 * Adds a problem for each animation in ANIMATIONS the model lacks. The model must be loaded.
+		 */
+		void validate(Array<String> problems) {
+			Model model = get();
+			for (String animation : ANIMATIONS) {
+				if (model.getAnimation(animation, false) == null) {
+					problems.add("Model " + this + " (" + path + ") has no animation \"" + animation + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Animation ids every model has, matched with case.
+		 */
+		private static final String[] ANIMATIONS = {"Walk", "Attack"};
 	}
 
 	/**
 	 * Atlas regions, each named in its atlas like the constant in lower case. All block regions
-	 * are on the TERRAIN atlas's only page, the texture the terrain materials use.
+	 * are on the TERRAIN atlas's only page, the texture the terrain materials use. validate reports
+	 * a region missing from its loaded atlas.
 	 */
 	public enum Regions {
 		CROSSHAIR(Atlases.GUI),
@@ -138,10 +193,39 @@
 		}
 
 		/**
-		 * Looks the region up in its atlas, which must be loaded.
+		 * Looks the region up in its atlas, which must be loaded. Throws a GdxRuntimeException
+		 * naming the region and atlas if the atlas has no region of that name.
 		 */
 		public TextureRegion getRegion() {
-			return atlas.get().findRegion(name().toLowerCase(Locale.ROOT));
+			TextureRegion region = find();
+			if (region == null) {
+				throw new GdxRuntimeException(missing());
+			}
+			return region;
+		}
+
+		/**
+		 * The region's name in its atlas: the constant in lower case.
+		 */
+		public String regionName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Adds a problem if the region is missing from its atlas, which must be loaded.
+		 */
+		void validate(Array<String> problems) {
+			if (find() == null) {
+				problems.add(missing());
+			}
+		}
+
+		private TextureRegion find() {
+			return atlas.get().findRegion(regionName());
+		}
+
+		private String missing() {
+			return "Region \"" + regionName() + "\" is not in atlas " + atlas;
 		}
 
 		/**
